The two array getters that convert list values, for idProcediment and idConvocats, each repeat the same steps to collect the elements. Both also work with an untyped list and a cast on every element. The collecting step should live in one place, typed once, and both getters should return exactly the arrays they return today.

Today getIdProcedimentArray and getIdConvocatsArray each build their own untyped list. They pass it to find_all_element_users, size an output array from it, and in a loop cast each entry to SimpleValue before reading it as a BigInteger or a String. The two bodies differ only in the QName, the output array type, the conversion call and one comment. The untyped list also needs a comment explaining why it is raw and why every entry is cast.

I want one private helper that takes a QName and returns the matching elements as a SimpleValue array in document order. It will use a typed List<SimpleValue>, the same way the xget array methods already use List<XmlInteger> and List<XmlString> with find_all_element_users. Each getter then only loops over that array and converts each entry. I am not making a generic helper shared with xgetIdProcedimentArray and xgetIdConvocatsArray. Those return typed arrays of the store's own objects and are already short. Merging them would need class tokens or reflective array creation, which this file does nowhere. The helper stays private, so the public interface methods keep their names and signatures.

The helper must not take the lock or check orphaning itself. Both getters call it inside synchronized (monitor()) after check_orphaned(), and its comment will say so, so no other caller uses it unlocked. The comment about the raw list inside getIdProcedimentArray would become false, so it goes. The javadoc above each getter still holds: a new array in document order, zero-length when the list is absent, and changes to the array do not reach the document. The store objects are probably always SimpleValue, as the existing casts already assume. If one were not, the old code would fail with a ClassCastException and the new code would fail while copying into the array, so nothing that works today breaks.

Take a store holding idProcediment elements with text 5 and 7. Today the getter returns a BigInteger array [5, 7], and after the change the helper yields two SimpleValue entries in the same order and the getter still returns [5, 7]. With no idConvocats elements, the old code sizes the array from an empty list and returns a zero-length String array. The new code gets a zero-length SimpleValue array from the helper and also returns a zero-length String array, never null. A nil element converts exactly as before, because the same getBigIntegerValue and getStringValue calls run on the same objects.

A test should fill both lists with several values and check the order and contents of both getters. It should check that an empty list gives a zero-length array. It should also check that writing into the returned array leaves sizeOfIdProcedimentArray and the stored values unchanged.

@@ -195,6 +195,20 @@
 
 
 		/**
+		 * Collects every element named by qName, in document order, as the store's own
+		 * SimpleValue objects so the array getters can convert them. Callers already hold
+		 * monitor() and have called check_orphaned().
+		 */
+		private SimpleValue[] findAllSimpleValues(QName qName) {
+			List<SimpleValue> targets = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(qName, targets);
+			SimpleValue[] result = new SimpleValue[targets.size()];
+			targets.toArray(result);
+			return result;
+		}
+
+
+		/**
 		 * Builds a new array of converted values in document order. An absent list gives a
 		 * zero-length array, never null, and changing the array does not touch the document.
 		 */
@@ -203,13 +217,10 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                // The list is raw because the store fills it with element objects. Each one is
-                // cast to SimpleValue below so it can be read as a BigInteger.
-                List targets= new ArrayList();
-                get_store().find_all_element_users(IDPROCEDIMENT$2, targets);
-                BigInteger[] arrOut= new BigInteger[targets.size()];
+                SimpleValue[] targets = findAllSimpleValues(IDPROCEDIMENT$2);
+                BigInteger[] arrOut= new BigInteger[targets.length];
                 for(int i=0; i< arrOut.length; i++)
-                	arrOut[i]= ((SimpleValue)targets.get(i)).getBigIntegerValue();
+                	arrOut[i]= targets[i].getBigIntegerValue();
                 return arrOut;
             }
 		}
@@ -966,11 +977,10 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                List targets= new ArrayList();
-                get_store().find_all_element_users(IDCONVOCATS$14, targets);
-                String[] arrOut= new String[targets.size()];
+                SimpleValue[] targets = findAllSimpleValues(IDCONVOCATS$14);
+                String[] arrOut= new String[targets.length];
                 for(int i=0; i< arrOut.length; i++)
-                	arrOut[i]= ((SimpleValue)targets.get(i)).getStringValue();
+                	arrOut[i]= targets[i].getStringValue();
                 return arrOut;
             }
 		}
